The reward composable wrapper stores its arguments in loosely typed slots and works out what they were only when it is invoked. The slots change meaning from one constructor to the next, the casts hold only while the id agrees with the constructor that ran, and an unrecognised id silently goes down the percentage progress path. Please make each constructor settle, with its real argument types, which composable will be drawn, so a mismatch fails at build time and not on screen. Existing constructors, public fields and id values must keep working, and all four composables must receive the same arguments as today.

The wrapper takes one of four sets of arguments, keeps them, and draws the matching composable when invoke is called. Today that knowledge is split in two. A constructor puts its arguments into shared fields and records a number, and invoke later reads the number, guesses back the types with casts and puts the arguments in the right order. Nothing ties the two halves together except the number and the comment at the top, which openly says the casts depend on id matching the constructor that set it.

The awkward part is that context and labelText have no fixed meaning. In the first constructor context is a Modifier2 and labelText a String. In the third, context is a RalveNoAmount and labelText holds the callback. In the second both are strings, and the first string goes into labelText while the second goes into context. A reader of invoke has to go back to the right constructor each time to check that a cast and a position are correct, and the compiler can help with neither.

The end of invoke is the weakest spot. Ids 0, 1 and 2 have cases, and everything else falls out of the switch into PercentageProgress. With the four constructors as they stand that is correct, because the only remaining id is 3. But someone who adds a fifth constructor with id 4 and forgets the case gets code that compiles. On invoke it would cast context to Modifier2 and labelText to Duration, and either throw a ClassCastException during composition or, if the types happen to fit, draw the wrong thing.

I want the choice of composable made where the types are still known, which is in the constructor. Each constructor will bind its own parameters into a small typed call that only lacks the composer and the changed flags, and keep it in a private final field. invoke then supplies those two values and returns Unit.INSTANCE. The eight argument casts go away, and the only one left is the cast of p1 to Composer, which the signature of invoke forces on us.

The final field does more than tidy up. Since it has no initialiser, the compiler insists that every constructor assigns it. A new constructor that forgets to say what it draws no longer builds, so the silent route to PercentageProgress closes by itself. A constructor that passes a Duration where a String belongs no longer builds either.

I considered keeping the switch and adding an explicit case 3 with an exception for anything else. That would turn the wrong drawing into a clear failure, but still only at run time, and the casts and the swapped slots would remain. Four separate classes, one per composable, would be cleaner in the abstract, but whatever constructs this class today would have to change with it, and that is too much for the gain. A private nested interface with one method keeps everything inside this class.

The public fields are the compatibility question. label, labelText, value and amount are public, and other code may read them, so I keep filling them exactly as now, and id keeps the values 0 to 3. They become a record of what was passed, while only amount is still used by invoke. That means the arguments are held twice, once in the fields and once in the bound call, at the cost of one small extra object per wrapper. I accept that, and the comments should say plainly that id no longer steers anything, so nobody expects it to.

Take the second constructor with i = 6, j = 4, str = "Points", j2 = 9 and str2 = "Level". Under the present lines id is 1, labelText is "Points" and context is "Level", and invoke calls LabeledValueRow with "Points", 4, "Level", 9, the composer and updateChangedFlags(7), since 6 | 1 is 7. Under the new lines the bound call holds "Points", 4, "Level", 9 directly and receives the same composer and the same updateChangedFlags(7). This is also the case where types cannot save us: both strings fit either position, so a swap would still compile. What improves is that the order now stands right beside the parameter list.

For the third constructor with j = 10, j2 = 20 and i = 0, the present code casts context to RalveNoAmount and labelText to Function0, then calls rewardDialog with the state, 10, 20, the callback and updateChangedFlags(1). The new code passes the same four arguments in the same order without either cast, and the flags again come from amount | 1. The flags are still computed on each invoke and not once in the constructor, so that timing stays as it is.

Evaluation order is worth a glance too. p1 is cast before updateChangedFlags is called, today and afterwards, so an argument that is not a Composer still fails with a ClassCastException at that point. p2 is ignored in both versions. The bound values are constructor parameters that are never reassigned, so capturing them is legal and they cannot drift away from the final fields.

A test should pin down the pairing of constructor and composable: for each of the four, build a wrapper with two different longs, invoke it, and check which composable runs and in what order its arguments arrive. Distinct strings matter for LabeledValueRow and distinct longs matter everywhere, because those are the swaps the compiler still lets through. It should also check that invoke returns Unit.INSTANCE and that id still reads 0, 1, 2 and 3. The composables are static calls, so such a test probably has to run them in a real composition and look at what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Holds the arguments of one of four composables and replays the chosen one on invoke. Ids 0 to 3
- * select statusText, LabeledValueRow, rewardDialog and PercentageProgress, in that order. The two
- * long fields keep the same order in every branch, while context and labelText swap roles between
- * constructors, so the casts in invoke depend on id matching the constructor that set it. amount
- * holds the changed flags, which are sent with bit 0 set.
+ * Holds the arguments of one of four composables and replays the chosen one on invoke. Each
+ * constructor binds its typed arguments to its composable in content, and invoke only adds the
+ * composer and the changed flags. Ids 0 to 3 stand for statusText, LabeledValueRow, rewardDialog
+ * and PercentageProgress, in that order, but invoke does not consult them. The public fields record
+ * what was passed: the two longs keep the same order in every constructor, while context and
+ * labelText swap roles between constructors. amount holds the changed flags, which are sent with
+ * bit 0 set.
  */
 package app.reward.ui;
 
@@ -35,8 +37,25 @@
     public final long value;
     public final int amount;
 
+    /**
+     * The composable call chosen by the constructor. Every constructor has to set it.
+     */
+    private final BoundContent content;
+
+    /**
+     * A composable with all its own arguments in place, lacking only the composer and the flags.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int changed);
+    }
+
+    /**
+     * id 0 passes the String to statusText ahead of both longs.
+     */
     public ComposeWrapperE(Modifier2 modifier2, String str, long j, long j2, int i) {
         this.id = 0;
+        this.content = (composer, changed) ->
+                ProjectStatusLabels.statusText(modifier2, str, j, j2, composer, changed);
         this.context = modifier2;
         this.labelText = str;
         this.label = j;
@@ -45,11 +64,14 @@
     }
 
     /**
-     * id 1 keeps the first String in labelText and the second in context, so invoke calls
-     * LabeledValueRow(str, j, str2, j2), with each string placed before one of the longs.
+     * id 1 calls LabeledValueRow(str, j, str2, j2), with each string placed before one of the
+     * longs. The first String is recorded in labelText and the second in context. Both have the
+     * same type, so the compiler does not notice if they are swapped.
      */
     public ComposeWrapperE(int i, long j, long j2, String str, String str2) {
         this.id = 1;
+        this.content = (composer, changed) ->
+                ProfileScreensKt.LabeledValueRow(str, j, str2, j2, composer, changed);
         this.amount = i;
         this.label = j;
         this.labelText = str;
@@ -62,6 +84,8 @@
      */
     public ComposeWrapperE(RalveNoAmount ralveNoAmount, long j, long j2, Function0 function0, int i) {
         this.id = 2;
+        this.content = (composer, changed) ->
+                GameComposablesKt.rewardDialog(ralveNoAmount, j, j2, function0, composer, changed);
         this.context = ralveNoAmount;
         this.label = j;
         this.value = j2;
@@ -69,8 +93,13 @@
         this.amount = i;
     }
 
+    /**
+     * id 3 passes the Duration to PercentageProgress between the two longs.
+     */
     public ComposeWrapperE(Modifier2 modifier2, long j, Duration duration, long j2, int i) {
         this.id = 3;
+        this.content = (composer, changed) ->
+                ComposeScreens.PercentageProgress(modifier2, j, duration, j2, composer, changed);
         this.context = modifier2;
         this.label = j;
         this.labelText = duration;
@@ -80,19 +109,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any id other than 0, 1 or 2 takes the PercentageProgress path below.
-        switch (this.id) {
-            case 0:
-                ProjectStatusLabels.statusText((Modifier2) this.context, (String) this.labelText, this.label, this.value, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.amount | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ProfileScreensKt.LabeledValueRow((String) this.labelText, this.label, (String) this.context, this.value, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.amount | 1));
-                return Unit.INSTANCE;
-            case 2:
-                GameComposablesKt.rewardDialog((RalveNoAmount) this.context, this.label, this.value, (Function0) this.labelText, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.amount | 1));
-                return Unit.INSTANCE;
-        }
-        ComposeScreens.PercentageProgress((Modifier2) this.context, this.label, (Duration) this.labelText, this.value, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.amount | 1));
+        this.content.compose((Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.amount | 1));
         return Unit.INSTANCE;
     }
 }
